The ranking tests mix two ways of getting typed views. Some lines wrap a lookup in a cast and chain calls onto it, for example `((TextView) screen.findViewById(...)).getText()`. Others already assign the lookup to a typed local. The exit dialog is also cast from the generic latest-dialog accessor.

The tests should read in one consistent, current style, without the old cast-around-lookup pattern. Both more-tab tests open the tab through the same long cast expression, and that duplication should go. Every assertion must keep checking exactly what it checks today.

The test class reads views in two styles. `TabLayout tabs = screen.findViewById(R.id.tabs)`, the `ViewPager` lookup and the flag `ImageView` lookups rely on `findViewById` being generic, so the target type is inferred from the local. Elsewhere, five spots still use the older form that wraps the lookup in parentheses with an explicit cast and then chains a call onto it.

Those five spots are the row text in the `name` helper, the two header texts in the first test, and the two copies of the bottom navigation switch. The switch line `((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more)` appears word for word in `rankings()` and in `moreTabLeftBeforeItsRankingsArrive`. The cast form is harder to scan because the interesting call sits after a closing parenthesis. It also makes the file look as if two generations of code were pasted together.

For the views, I use typed locals, matching the style the file already uses. In `name`, the row built from a null convertView goes into a `View`. The player name goes into a `TextView`, and its text is returned. For the navigation switch, I pull the two lines into a small static helper that takes the `MainScreen`. Both tests then say in one call that they pick the more tab. A helper is better than two copies of a typed local, because the step is the same in both tests and means one thing: open the rankings tab.

In the first test, the two header assertions become two `TextView` locals followed by the same two `assertEquals` calls with the same expected strings, "Batting" and "Bowling". Those locals are named `battingHeader` and `bowlingHeader`. The existing `batting` and `bowling` locals hold the panes `batting_rl` and `bowling_rl`, so the new names must not collide with them.

The exit dialog is read through `(AlertDialog) ShadowDialog.getLatestDialog()`. Robolectric has a typed accessor for this, `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog` directly. That is the same type the local is declared as, and the same type `shadowOf(exit)` expects for `getMessage()`. With the cast gone, `ShadowDialog` has no other use in the file, so its import is replaced by `ShadowAlertDialog` rather than kept unused.

One edge case needs care, since the task forbids weakening checks. The old accessor returns the latest dialog of any type; the new one returns the latest alert dialog. If the exit dialog is shown, both return it. If it is not shown, the old line could fail on the cast, while the new one might return an earlier alert dialog or null. In that case the very next line still fails: a null gives a NullPointerException, and any other dialog's message is checked against "Are you sure you want to exit?". So the test still pins down that the exit prompt appears with that exact text.

The `ColorDrawable` cast on the bowling header background stays as it is. Its comment says deliberately that any other drawable type must make that cast fail, so the cast is itself part of the check. The `AdapterView<?>` argument in `name(batting.findViewById(R.id.lv), 0)` already infers its type and needs nothing.

Two concrete cases show nothing changes. In `rankings()`, after `TestSupport.open`, the old line selects `R.id.navigation_more` through the cast. The new call performs the same `setSelectedItemId(R.id.navigation_more)` on the same `BottomNavigationView`, and `filledGrid` then waits for `lv` as before. For the first row of the batting list, the old helper returns "A. Batter" from the cast chain. The new helper builds the same row with `getView(position, null, list)`, finds `R.id.player_name` as a `TextView`, and returns the same "A. Batter". The test bodies, waits and expected strings are otherwise untouched.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
 
@@ -53,13 +53,21 @@
      * any adapter whose rows contain a player_name TextView.
      */
     private static String name(AdapterView<?> list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.player_name)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView playerName = row.findViewById(R.id.player_name);
+        return playerName.getText().toString();
+    }
+
+    /** Picks the more tab in the main screen's bottom navigation. */
+    private static void selectMoreTab(MainScreen screen) {
+        BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_more);
     }
 
     /** The more tab of the main screen, once its rankings are in. */
     private MainScreen rankings() {
         MainScreen screen = TestSupport.open(MainScreen.class, TestSupport.appInfo());
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        selectMoreTab(screen);
         // Waits until a list with id lv is filled, meaning the batting rankings have arrived.
         TestSupport.filledGrid(screen, R.id.lv);
         return screen;
@@ -68,8 +76,10 @@
     @Test
     public void moreTabShowsBattingAndBowlingByFormatAndAsksBeforeExit() {
         MainScreen screen = rankings();
-        assertEquals("Batting", ((TextView) screen.findViewById(R.id.batting_ranking)).getText().toString());
-        assertEquals("Bowling", ((TextView) screen.findViewById(R.id.bowling_ranking)).getText().toString());
+        TextView battingHeader = screen.findViewById(R.id.batting_ranking);
+        TextView bowlingHeader = screen.findViewById(R.id.bowling_ranking);
+        assertEquals("Batting", battingHeader.getText().toString());
+        assertEquals("Bowling", bowlingHeader.getText().toString());
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("ODI", tabs.getTabAt(0).getText().toString());
@@ -101,7 +111,7 @@
         // Only an ACTION_UP event is sent, and it must bring up the exit dialog.
         View root = screen.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // Pressing the positive button must lead the activity to finish, which is polled because
         // it need not happen at once.
@@ -134,7 +144,7 @@
         // Both replacements are committed at once, so the RankingFragment is gone before its
         // request can be answered.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, new CategoriesTabFragment()).commitNow();
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        selectMoreTab(screen);
         // The late answer to the removed fragment must not keep the more tab, opened afterwards,
         // from showing its own rankings.
         assertEquals("A. Batter", name(TestSupport.filledGrid(screen, R.id.lv), 0));
